The touch handlers of this RecyclerView run on every motion event of every scroll, yet the position tracking is written out twice with identical logic. On each move it also asks the event for the tracked pointer even when no pointer is being tracked. The move path should do no work once its result can no longer change, and any later tuning should only need to happen in one place. Observable behaviour must stay exactly the same.

Today both onInterceptTouchEvent and onTouchEvent switch on e.getAction() and do the same tracking. On ACTION_DOWN they store the first pointer id and its y. On ACTION_MOVE, as long as isDragable() is false, they call e.findPointerIndex(mActivePointerId) and, if the index is not negative, store e.getY(pointerIndex). On ACTION_UP and ACTION_CANCEL they set mActivePointerId back to INVALID_POINTER. Move events are the hottest path in a scrolling list, and this code runs on each of them before the RecyclerView's own handling.

The move branch only checks the latch. It does not check whether a pointer is being tracked at all. When mActivePointerId is INVALID_POINTER, findPointerIndex(-1) can only return a negative index, so that lookup is wasted work whose result is thrown away. The copy in each override also means that any change to the fast path has to be made twice and kept in step by hand. I move the tracking into one private method and call it from both overrides before their super calls. In the move case the method leaves at once when isDragable() is already true or when mActivePointerId equals INVALID_POINTER. Only then does it look up the pointer index.

I keep e.getAction() rather than switching to getActionMasked. The masked form would make ACTION_POINTER_UP and ACTION_POINTER_DOWN events with a pointer index reduce to values that no case in the switch matches, so it would not change what gets tracked. That change is not asked for. The empty ACTION_POINTER_UP case did nothing, so leaving it to fall through the switch with no match is the same. The empty then-branch for a negative index turns into a plain check that the index is at least zero. The comment explaining why a negative index keeps the last position stays, and so does the latching example. The comment in onInterceptTouchEvent about both paths doing the same tracking stays true: both now call the same method.

An ACTION_DOWN that no child claims still reaches the method twice, once through intercept and once through touch. That is harmless, because the second pass writes the same id and y. resetMotionY and the 900 start value are untouched, and so is isDragable with its 93 threshold. ScrollableHeadBehavior should therefore see the same answers as before.

Two examples. A touch goes down at y=400 and then moves to y=80. Before and after, the first move stores 80, isDragable turns true, and later moves store nothing. The only difference is that after the latch the new code returns before the pointer lookup instead of after the isDragable check, which costs about the same. The second case is a move that arrives after ACTION_CANCEL, with mActivePointerId at -1. The old code calls findPointerIndex, gets a negative index and keeps the y. The new code keeps the same y without making that call. A test should feed DOWN/MOVE/UP sequences through both entry points and check that isDragable matches in each case. It should also cover a move after cancel that leaves currentMotionY unchanged.

@@ -35,25 +35,29 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Intercept and touch both do the same tracking, so the position is recorded whether or
         // not the list takes the gesture.
+        trackMotion(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    private void trackMotion(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = e.getPointerId(0);
                 currentMotionY = e.getY();
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
             case MotionEvent.ACTION_MOVE:
                 // Tracking stops once the position is below 93. Example: a touch going down at
                 // y=400 stays false while moving; if it moves to y=80 it becomes true and stays
-                // true until the next ACTION_DOWN.
-                if (!isDragable()) {
-                    final int pointerIndex = e.findPointerIndex(mActivePointerId);
-                    // A negative index means the tracked pointer is not in this event, so the last
-                    // position is kept.
-                    if (pointerIndex < 0) {
-                    } else {
-                        currentMotionY = e.getY(pointerIndex);
-                    }
+                // true until the next ACTION_DOWN. Once latched, or with no tracked pointer,
+                // nothing can change, so the pointer lookup is skipped.
+                if (isDragable() || mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                final int pointerIndex = e.findPointerIndex(mActivePointerId);
+                // A negative index means the tracked pointer is not in this event, so the last
+                // position is kept.
+                if (pointerIndex >= 0) {
+                    currentMotionY = e.getY(pointerIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -61,33 +65,11 @@
                 mActivePointerId = INVALID_POINTER;
                 break;
         }
-        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mActivePointerId = e.getPointerId(0);
-                currentMotionY = e.getY();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!isDragable()) {
-                    final int pointerIndex = e.findPointerIndex(mActivePointerId);
-                    if (pointerIndex < 0) {
-                    } else {
-                        currentMotionY = e.getY(pointerIndex);
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER;
-                break;
-        }
+        trackMotion(e);
         return super.onTouchEvent(e);
     }
 
